An orientation record for a package is a snapshot of its manifest, taken once when it is built. If the app is updated and its activities declare different orientations, the record keeps the old answers. The only way to refresh it is to build a new one, and that loses every entry added by hand for the same package. Hand entries also cannot be taken back. Please make it possible to rescan a package in place while keeping hand entries on top. It should also be possible to withdraw hand entries so the manifest's answer for those activities comes back.

Today the class keeps a single map, orientationMap, and two different sources write into it. The package constructor calls loadPackage, which asks PackageManager for the package's activities, runs each declared screenOrientation through mapOrientation and puts the activity name with code 2 or 3. putKeys writes the same map directly with whatever code it is given. Once both have run, nothing records which entry came from the manifest and which came from a caller. getOrientation reads only the merged map.

That single map is why refreshing is impossible. Calling loadPackage a second time would not work, for two reasons. It only ever puts entries: an activity that was sensor before an update and is unspecified after it would keep its stale 2, because nothing clears it. Clearing orientationMap first does not help either, because that also wipes whatever putKeys stored. So the scanned part and the hand part need to live apart, with the map that getOrientation reads built from both.

I am keeping orientationMap as the merged view under the same name and type, not replacing it. It is package-private, and other classes in the rotation package may reach it directly, probably only through the methods, but there is no reason to break that. Two new private maps sit beside it. One holds what the last scan found. The other holds what putKeys was given. A private merge step clears orientationMap, copies the scanned entries in, then copies the manual ones over them. Putting the manual entries last keeps today's precedence: a putKeys call after the package constructor already overwrites a scanned entry for the same name, and a rebuild must not flip that.

loadPackage becomes the scan into the scanned map, and it clears that map before it asks PackageManager anything. Clearing first matters for the early returns on NameNotFoundException and the generic Exception. If a package has been uninstalled since the last scan, a rescan should leave no scanned entries rather than the old ones. The package constructor then merges once after loading. At construction time the manual map is empty, so orientationMap ends up with exactly the 2 and 3 entries it holds today, and hasEntries gives the same answer it does now. The constructor also records the package name so a later rescan knows what to ask for. The context-only constructor leaves it null.

putKeys keeps writing orientationMap directly, so its effect is immediate exactly as now. It also records each key in the manual map so a rebuild can lay it back on. The lines that call setAllActivities, setOrientation and then putKeys with activity names on a context-only object therefore keep working unchanged.

The new public operations are a rescan, a way to withdraw hand entries, and a getter for the package name. The rescan runs loadPackage when a package name is known, then merges, and returns hasEntries. That return value fits how callers already use hasEntries right after construction to decide whether to keep the object. After a rescan they can make the same decision, for example dropping the record for a package that no longer declares any 2 or 3 activity and has no hand entries. On a context-only object the rescan only rebuilds from the manual map. That is a no-op in practice, because orientationMap already equals the manual map there. The all-activities flag and the orientation field are not touched by any of this.

Withdrawing keys removes each name from the manual map. In the merged map, if the scanned map has the name, its scanned code goes back in place. Otherwise the name is removed outright. I do this per key rather than running the full merge, so that withdrawing one override never disturbs another. It also avoids touching PackageManager. Withdrawing a name that was never added is harmless: the manual remove does nothing, and the merged map ends up as the scan says.

I considered the lighter option of clearing orientationMap and calling loadPackage again, with a note that hand entries must be added again. That pushes bookkeeping onto every caller that mixes the two sources, and it still leaves no way to undo a single override. I also considered making getOrientation consult two maps at lookup time. That would leave orientationMap meaning only part of the truth, so toString's size and hasEntries would need changes too. Keeping one merged map means getOrientation, toString and hasEntries stay exactly as they are.

Take a package with activity A declaring sensor and activity B declaring portrait. Today, construction gives orientationMap {A:2, B:3}. After putKeys with C and code 2 it is {A:2, B:3, C:2}. If an update changes B to unspecified, the record still answers getOrientation("B") with 3 until someone throws it away, and the replacement has no C. With the new lines, the rescan sees a scanned map of {A:2}, merges the manual {C:2} over it, and ends with {A:2, C:2}. getOrientation("B") then gives -1 and getOrientation("C") still gives 2.

Second example: on the same package, putKeys with A and code 3 makes getOrientation("A") return 3, today and after the change alike. Today that can never be undone. Withdrawing A restores the scanned value, so getOrientation("A") returns 2 again. Withdrawing C, which the manifest does not declare, removes it, and getOrientation("C") goes back to -1.

Edge cases: a rescan of a package that vanished leaves only the hand entries, so hasEntries is false unless putKeys or the all-activities flag put something in. If the merged map ends up empty and the flag is off, getOrientation logs "invalid map size" and returns -1 as today. Passing an empty array to either key method does nothing. Nothing here is synchronized, and neither is the current class, so callers that share a record across threads need the same care they need now.

Some comments now mislead and need mending. The class comment describes only the two constructors, getOrientation and hasEntries, and must mention the rescan and withdrawal. The field comment on orientationMap says loadPackage puts only 2 and 3 while putKeys stores anything; that becomes a description of the merged view. The comment in the NameNotFoundException branch claims the map stays empty so hasEntries returns false. After a rescan that holds only if there are no hand entries and no all-activities flag, so it needs to say so.

A test should pin down several things. Construction followed by no other call yields the same map as before. A putKeys entry survives a rescan and still wins over a scanned entry with the same name. A rescan drops scanned entries the manifest no longer declares, and it returns false for a package that cannot be found when nothing else is set. Withdrawing an override restores the scanned code, and withdrawing a name with no scan entry removes it. A fake PackageManager returning different activity lists between two calls is enough to drive these cases.

@@ -4,7 +4,9 @@
  * PackageManager, turns it into a code with mapOrientation and stores only codes 2 and 3. The
  * context-only constructor starts empty and is filled through putKeys or the all-activities flag
  * instead. getOrientation then answers per class name, and hasEntries tells callers whether the
- * object is worth keeping.
+ * object is worth keeping. Scanned entries and putKeys entries are kept apart, so reload can scan
+ * the package again after an update without losing putKeys entries, and removeKeys can take a
+ * putKeys entry back so that the scanned code for that class name applies again.
  */
 package com.dornero.uvs.core.control.rotation;
 
@@ -19,15 +21,27 @@
 public class AppOrientationInfo {
 
 	private Context context = null;
+	private String packageName = null;
 
 	private int orientation = -1;
 	private boolean allActivities = false;
 
 	/**
-	 * Activity class name to orientation code; loadPackage puts only 2 and 3, while putKeys stores
-	 * whatever value it is given.
+	 * Activity class name to orientation code as getOrientation sees it: the scanned entries with
+	 * the putKeys entries laid over them.
 	 */
 	HashMap<String, Integer> orientationMap;
+
+	/**
+	 * Entries found by the last scan of the package; loadPackage puts only 2 and 3.
+	 */
+	private HashMap<String, Integer> scannedMap = new HashMap<String, Integer>();
+
+	/**
+	 * Entries given through putKeys, whatever value they carry, kept so that a rescan can lay them
+	 * over the new scan instead of losing them.
+	 */
+	private HashMap<String, Integer> manualMap = new HashMap<String, Integer>();
 
 	AppOrientationInfo(Context mContext) {
 		this.context = mContext;
@@ -37,8 +51,10 @@
 	AppOrientationInfo(Context mContext, String packageName) {
 		this.context = mContext;
 
+		this.packageName = packageName;
 		this.orientationMap = new HashMap<String, Integer>();
 		loadPackage(packageName);
+		mergeEntries();
 	}
 
 	@Override
@@ -67,14 +83,16 @@
 	}
 
 	private void loadPackage(String packageName) {		
+		scannedMap.clear();
 		PackageManager packageManager = this.context.getPackageManager();
 		int result = 0;
 		PackageInfo pkgInfo = null;
 		try {
 			pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			// On a missing or unreadable package the map stays empty, so hasEntries returns false
-			// and the scan does not keep this object.
+			// On a missing or unreadable package no scanned entries remain, so unless putKeys or the
+			// all-activities flag added something, hasEntries returns false and the scan does not
+			// keep this object.
 			Log.e("eng-org-appinfo", "CANNOT get package information : " + packageName);
 			return;
 		} catch (Exception e) {
@@ -88,19 +106,57 @@
 			for (int i = 0; i < pActivities.length; i++) {
 				result = mapOrientation(pActivities[i].screenOrientation);
 				if(result == 2){
-					orientationMap.put(pActivities[i].name, 2);
+					scannedMap.put(pActivities[i].name, 2);
 				}
 				else if(result == 3){
-					orientationMap.put(pActivities[i].name, 3);
+					scannedMap.put(pActivities[i].name, 3);
 				}
 			}
 		}
+	}
+
+	private void mergeEntries() {
+		orientationMap.clear();
+		orientationMap.putAll(scannedMap);
+		orientationMap.putAll(manualMap);
 	}
 
 	public void putKeys(String[] keys, int orientation) {
 		for (int i = 0; i < keys.length; i++) {
+			manualMap.put(keys[i], orientation);
 			orientationMap.put(keys[i], orientation);
 		}
+	}
+
+	/**
+	 * Takes back entries given through putKeys. A class name that the last scan found gets its
+	 * scanned code again; any other class name is dropped.
+	 */
+	public void removeKeys(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			manualMap.remove(keys[i]);
+			Integer scanned = scannedMap.get(keys[i]);
+			if (scanned != null) {
+				orientationMap.put(keys[i], scanned);
+			} else {
+				orientationMap.remove(keys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Scans the package again, if this object was built for one, and rebuilds the entries with
+	 * the putKeys entries laid over the new scan. Scanned entries the package no longer declares
+	 * are dropped.
+	 *
+	 * @return hasEntries() after the rebuild
+	 */
+	public boolean reload() {
+		if (packageName != null) {
+			loadPackage(packageName);
+		}
+		mergeEntries();
+		return hasEntries();
 	}
 
 	static int mapOrientation(int value) {
@@ -160,4 +216,11 @@
 	public boolean hasEntries() {
 		return orientationMap.size() > 0 || allActivities == true;
 	}
+
+	/**
+	 * @return the package this object scans, or null when it was built from a context only
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
 }
